The privacy-policy button on the agreement screen is hidden only when the publisher id is null or empty. Any other value, such as whitespace or a bare identifier, leaves the button visible, and tapping it hands a custom tab something that is not a web address. The button should appear only when the value is an http or https address that can actually be opened.

Today the privacy-policy block reads `BookLibrary.getInstance().getPublisherId()` into a final string. It hides `button_privacy_policy` only when `TextUtils.isEmpty` says the string is null or has length zero. Otherwise it installs a listener that calls `Uri.parse(publisherId)` on click and passes the result to `AppNavigation.openCustomTabWithBack`. `Uri.parse` never rejects a non-null string. It builds a `Uri` from whatever string it gets, so the only check on the value is its length. The field is called a publisher id, which suggests it may hold a plain identifier rather than an address. A value like "12345" or a single space therefore shows the button, and the click opens a `Uri` with no scheme and no host. A custom tab cannot load that, and depending on how `AppNavigation` builds the intent it probably either shows nothing or fails to find a handler. Either way the user gets a visible button that does not work.

The fix is to decide visibility from the parsed address, not from the raw string. The value is trimmed and parsed once, while the view is being set up. The button stays visible only if the scheme is http or https, compared without regard to case, and the host is not empty. The listener then uses that checked `Uri` instead of parsing again on every click. The block already has a hide branch for a missing value, and this follows it: a value that cannot be opened is treated the same as one that is absent. I could instead repair the value by prefixing a scheme, but that would guess at what a bare identifier means and could open the wrong page.

Examples: with the publisher id "12345", the present lines show the button and open a scheme-less `Uri`. The new lines parse it, find `getScheme()` null, and hide the button. With a value that is a single space, `TextUtils.isEmpty(" ")` is false today, so the button is shown. After trimming, the string is empty, the parsed scheme is null, and the button is gone. A well-formed https address with a host still shows the button and opens exactly as before, apart from surrounding whitespace now being dropped.

Edge cases: a null id skips parsing entirely and leaves the `Uri` null. A scheme such as "HTTPS" in upper case still passes. A value like "https:" has a scheme but no host, so it is hidden. The click listener needs a final reference, so the checked `Uri` is copied into a final local before the anonymous class reads it. The EULA logic and the agree button are untouched.

The file header and the comment above the block both describe the old rule: hidden when there is no value, parsed on click. Both need rewording to match. A test should pin down that the button is GONE for null, empty, whitespace, schemeless and hostless values, and VISIBLE for an http or https address.

@@ -1,8 +1,9 @@
 /*
  * First screen of the start-up flow: it inflates the agreement layout and wires its buttons once
  * the view exists. Agreeing replaces this fragment with LoginFragment through AppNavigation. The
- * EULA and privacy-policy buttons are each hidden when BookLibrary has no value for them;
- * otherwise they open HelpFragment or the publisher id parsed as a Uri. This fragment and
+ * EULA button is hidden when BookLibrary has no agreement key and otherwise opens HelpFragment.
+ * The privacy-policy button is hidden unless the trimmed publisher id is an http or https
+ * address with a host, which it opens in a custom tab. This fragment and
  * LoginFragment set the same two-count position dot, at positions 0 and 1.
  */
 package jp.co.dalvozo.newsstand.feature.startup;
@@ -82,19 +83,29 @@
 			});
 		}
 		
-		// Kept final so the click listener can read it; it is parsed as a Uri only when the button
-		// is clicked.
+		// The publisher id is parsed once here, and the button is shown only when the trimmed value
+		// is an http or https address with a host, since a custom tab cannot open anything else.
 		final String publisherId = BookLibrary.getInstance().getPublisherId();
+		Uri parsedUri = null;
+		if (publisherId != null) {
+			Uri candidate = Uri.parse(publisherId.trim());
+			String scheme = candidate.getScheme();
+			if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& !TextUtils.isEmpty(candidate.getHost())) {
+				parsedUri = candidate;
+			}
+		}
+		// Kept final so the click listener can read it.
+		final Uri privacyPolicyUri = parsedUri;
 		
-		if (TextUtils.isEmpty(publisherId)) {
+		if (privacyPolicyUri == null) {
 			view.findViewById(R.id.button_privacy_policy).setVisibility(View.GONE);
 		}
 		else {
 			view.findViewById(R.id.button_privacy_policy).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Uri uri = Uri.parse(publisherId);
-					AppNavigation.openCustomTabWithBack(getContext(), uri, false);
+					AppNavigation.openCustomTabWithBack(getContext(), privacyPolicyUri, false);
 				}
 			});
 		}
